The server's limits (recording seconds, inbox storage, message counts) are handed out as plain text, and every caller has to turn them into numbers and decide alone what a missing or malformed value means. Let the config key itself give callers the limit as a number, with one clear outcome when there is no usable limit. The text values in the map must stay as they are.

The enum only names the entries of the config map today. The comment above MAX_GREETING_RECORD_CUSTOM_SECS says that limits arrive as decimal strings, such as "60" for sixty seconds, and that the caller must parse them. The key therefore knows what kind of value it stands for, but offers no help in reading it. I know that the client base class fetches the text for MAX_GREETING_RECORD_NAME_SECS straight from the map, and that the voicemail service stores values such as "20" and "4" as text. Each consumer that needs a number has to bring its own parsing and its own answer to bad input.

I want the knowledge to sit on the key, because not every entry is a number: GREETING_TYPES_ALLOWED carries a serialized XML list. So I add isLimit(), which is true for every key except that one, and parseLimit(String), which uses it. Changing the map to hold numbers would be the more thorough cure, but the map is typed with String values and other classes fill it that way, so that would break them. A numeric flag passed to the constructor would also work, yet it means touching every constant to express a single exception. The cost of my choice is that any future key which is not a number has to be added to isLimit().

The return type is Long, since the comment on the values speaks of 32 and 64 bit numbers, and null means that there is no usable limit. I prefer null to a default number or an exception: zero would look like a real limit, and a server's odd text should not bring down a caller that can carry on without the limit. Surrounding blanks are trimmed. A negative number gives null, because a maximum below zero cannot be honoured, while zero itself is kept as a number.

Take MAX_GREETING_RECORD_CUSTOM_SECS with the text "60". At present the caller holds only that string; with the new method it gets the Long 60. With "sixty", a caller that runs Long.parseLong directly gets a NumberFormatException, whereas parseLimit returns null. GREETING_TYPES_ALLOWED returns null whatever the text, even "60", because its value is never a limit. Callers do have to check for null before unboxing, which is why the method's comment spells out each case that leads to it.

Nothing that callers use now changes: getValue() keeps its body and the map keeps its strings, so existing code can move over when it suits. The sentence saying the caller must parse the limits is no longer right and has to point to the new method instead. A test should pin down "60", " 60 ", "0", "-1", an empty string, "sixty" and null on a numeric key, a number above the int range, and a numeric text on GREETING_TYPES_ALLOWED, and should check isLimit() for every constant.

@@ -10,8 +10,8 @@
     // - Values are as bools(string)/exact 32/64 bit values(string)/XML serialized list data
     GREETING_TYPES_ALLOWED("GreetingTypesAllowed"),                 // Server greeting types allowed "<ServerGreetingTypesAllowed>TEXT</ServerGreetingTypesAllowed>"
     /**
-     * Limits arrive as decimal strings in the config map, for example "60" for sixty seconds, and
-     * must be parsed by the caller.
+     * Limits arrive as decimal strings in the config map, for example "60" for sixty seconds. Use
+     * parseLimit() on the key to read them as numbers.
      */
     MAX_GREETING_RECORD_CUSTOM_SECS("MaxGreetingRecordCustomSecs"),          // Maximum # of seconds allowed for a recorded Custom greeting
     MAX_GREETING_RECORD_NAME_SECS("MaxGreetingRecordNameSecs"),            // Maximum # of seconds allowed for a recorded Name greeting
@@ -68,6 +68,43 @@
         return ret;
     }
 
+    /**
+     * Returns true if the value of this key is a single decimal limit. Only the greeting types
+     * are sent as a serialized XML list instead.
+     */
+    public boolean isLimit()
+    {
+        return this != GREETING_TYPES_ALLOWED;
+    }
+
+    /**
+     * Reads the text stored under this key in the config map as a number, in the unit of the key
+     * (seconds, kilobytes or messages).
+     *
+     * @return the limit, or null if this key holds no limit or the text is missing, negative or
+     *         not a decimal number
+     */
+    public Long parseLimit(String text)
+    {
+        Long ret = null;
+        if (isLimit() && text != null)
+        {
+            try
+            {
+                long limit = Long.parseLong(text.trim());
+                if (limit >= 0)
+                {
+                    ret = Long.valueOf(limit);
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a decimal number: same outcome as a limit the server did not send
+            }
+        }
+        return ret;
+    }
+
     public String getValue()
     {
         return value;
